Thumbnails for moments shared in group chat are always requested to fit 200×200, whichever message list shows them. Let the code that sets up the list choose a different bounding size, so compact lists can download less. Lists that choose nothing must keep 200.

The constructor takes only the activity, and the resize query is written out twice as a literal, once for resourceType 1 and once for everything else. Both literals ask for w_200 and h_200, so whoever builds the provider has no say in the size. The program registers this provider in two group chat adapters, the ordinary one and a small one, each passing just the activity. The small one probably draws the picture smaller, yet it fetches the same image.

I want the size fixed when the provider is built, because it belongs to the list and not to a single message. A second constructor that takes the size does this, and the existing one delegates to it with 200, so both registrations keep compiling and keep their result. Measuring momentPicIv during binding is the other route, but a view that has not been laid out yet reports zero, and the URL would then vary with timing. One number for both width and height is enough, since m_lfit keeps the proportions and the present box is square.

Both branches need the same value, so I build the query once ahead of the resourceType check. With the activity alone, the query is still x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100, character for character. With 120 it becomes x-oss-process=image/resize,m_lfit,w_120,h_120/quality,q_100, for a type 1 resource and for a derived video cover alike. Today there is no way to get that second string.

I don't check the number: the comment says it must be positive, and a zero or negative value would go into the query as it stands. The class comment says every thumbnail is requested at the same size, which will hold only within one provider, so it needs rewording. A test should pin the exact 200 query for the one-argument constructor, and check that a custom size reaches both the type 1 branch and the other one.

@@ -3,8 +3,8 @@
  * text, loads the own avatar, puts a TikTokClickListener on the content area and loads a
  * thumbnail. The thumbnail source depends on resourceType. Type 1 loads the resource URL itself,
  * and any other type first turns that URL into a cover URL with ResourceUtils.getVideoCoverUrl.
- * Both paths append the same image-processing query, so every thumbnail is requested at the same
- * size.
+ * Both paths append the same image-processing query, so one provider requests all its thumbnails
+ * at the same size. That size is 200 pixels unless the constructor is given another one.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -22,8 +22,17 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil;
 
 public final class GroupMomentMsgProvider extends GroupMessageProvider {
+    private final int thumbnailSize;
+
     public GroupMomentMsgProvider(BaseAppActivity activity) {
+        this(activity, 200);
+    }
+
+    // thumbnailSize is the side, in pixels, of the square that thumbnails are scaled to fit
+    // within. It must be positive.
+    public GroupMomentMsgProvider(BaseAppActivity activity, int thumbnailSize) {
         super(activity, null);
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -61,18 +70,20 @@
         // and not the chat entity.
         holder.getView(R.id.ll_content).setOnClickListener(new TikTokClickListener(body, 1));
         ImageView momentPicIv = holder.getView(R.id.momentPicIv);
+        // The query asks the image service to scale the image proportionally to fit within a
+        // thumbnailSize square at quality 100, which keeps the thumbnail download small.
+        String resizeQuery = "x-oss-process=image/resize,m_lfit,w_" + thumbnailSize
+                + ",h_" + thumbnailSize + "/quality,q_100";
         if (body.getResourceType() == 1) {
-            // The query asks the image service to scale the image proportionally to fit within
-            // 200×200 at quality 100, which keeps the thumbnail download small.
             ImageUtil.getInstance().loadImage(activity, StringUtils.getScaleImageUrl(body.getResourceUrl(),
-                            "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"),
+                            resizeQuery),
                     momentPicIv, true);
         } else {
             // Any resourceType other than 1 takes this branch. The image URL is derived from the
             // resource URL, and the resize parameters are then added to that derived URL.
             ImageUtil.getInstance().loadImage(activity,
                     StringUtils.getScaleImageUrl(ResourceUtils.getVideoCoverUrl(body.getResourceUrl()),
-                            "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"), momentPicIv, true);
+                            resizeQuery), momentPicIv, true);
         }
     }
 }
